The burner block states several of its own rules more than once. The flame boundary is written as a bare comparison in the fuel-drain rule although a named check for it exists. The temperature rule is buried inside the state reader, so the menu and tests cannot ask what a stage and mix would give without a block state. The sneak-click heat step is inlined into the interaction handler with duplicate returns, and the shape nests unions needlessly. Tidy this so each rule is stated once, with no change to any temperature, drain rate, message or interaction result.

The block carries a handful of small rules about its heat stages: which stages are an open flame, how fast each stage eats fuel, what setpoint a stage has, and how much a dirty mix costs. Today `isFlame` states the flame boundary as `stage >= FIRST_FLAME`, but `drainAt` directly below it writes its own `stage < FIRST_FLAME ? 1 : ...`. The two agree, but the boundary is said twice, and anyone who later changes what counts as a flame has two places to keep in step. I want `drainAt` to ask `isFlame` instead, so the boundary lives in one method.

The drain values must not move. With the new form the baths still give 1. For the flames the arithmetic is untouched: stage 3 gives 1 + 1 / 2 = 1, stage 4 gives 1 + 2 / 2 = 2, stage 5 gives 1 + 3 / 2 = 2, stage 6 gives 1 + 4 / 2 = 3. That matches the javadoc's "rising to 3 at the top", and the screen's burn-rate line and the block entity's drain, which both call `drainAt`, see exactly what they see now.

The bigger knot is `temperatureOf`. It does two jobs at once: it decides whether a block state is a lit burner at all, and it computes the stage temperature with the dirty-flame loss. The second job is a pure function of two small integers, stage and mix, yet it can only be reached through a block state. The screen, which has the stage from its menu data, probably wants the same number, and it currently indexes `TEMPERATURES` by hand; a test that wants to pin the loss table has to build a whole state. So I split the pure rule out into `temperatureAt(stage, mix)` and let `temperatureOf` keep only the guard and the unpacking.

Alongside it I give the setpoint its own name, `setpointOf(stage)`, which is just the `TEMPERATURES` lookup. That sounds thin, but the raw lookup appears in this class twice, once in the temperature rule and once in the sneak-click message, and the wrench and screen do the same elsewhere. Naming it means the message and the temperature rule read the same thing by the same call. I leave the `TEMPERATURES` array public and untouched, because the block entity sizes its stage count from its length and the wrench cycles through it; those callers keep compiling and keep their values.

Let me check the example the javadoc already carries, since I move it onto `temperatureAt`. Stage 6 is a flame with setpoint 1273; at mix 2 the factor is 100 − 8 × 2 = 84, and 1273 × 84 = 106932, which integer-divides by 100 to 1069 K. Under the present lines `temperatureOf` of a lit stage-6 mix-2 burner returns 1069; under the new lines it calls `temperatureAt(6, 2)`, which returns the same 1069. A second case: stage 1, a bath at 373 K, with mix 3. Neither version applies the loss to a bath, so both give 373. An unlit burner or a foreign block still returns 0 before any of the rule runs, since the guard line stays as it is.

I considered folding the lit check into `temperatureAt` as a third argument, but that would make the pure rule ask about a property only a state has, and the menu would have to pass `true` everywhere. Keeping `temperatureAt` as "what a lit burner gives" is cleaner, and the javadoc says so. I also do not clamp the stage inside these helpers; an out-of-range stage throws from the array today and will throw the same way from `setpointOf`, and the block entity already clamps the stage it writes, so quietly clamping here would hide a bug rather than fix one.

Then the interaction handlers. In `useItemOn` the fuel branch ends with `level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME`. The item-result type has `sidedSuccess(boolean)`, which returns exactly SUCCESS on the client and CONSUME on the server; using it says what is meant and removes the hand-written ternary. The result on each side is unchanged, so the client still swings the arm and the server still reports consumption.

`useWithoutItem` inlines the whole sneak step: cycle the heat through the block entity, read the new stage back from the level, send the gold action-bar message, play the lever click, and return CONSUME; then the non-sneak path opens the menu and returns CONSUME again. The two trailing returns are the same, and the step itself is a self-contained action that the comment already describes as "as the wrench does". I pull it into a private `stepHeat` that takes the block entity, level, position, state and player, and leave the handler as two guards, an if/else choosing between stepping and opening the menu, and one CONSUME.

The order of effects inside the step must stay as it is, because the message reads the stage after `cycleHeat` has written it. So `stepHeat` still calls `burner.cycleHeat(level, pos, state)` first, then reads `level.getBlockState(pos).getValue(HEAT)`, and only then builds the message. The translation key `azeotrope.burner.set` and its single argument stay; the argument is now `setpointOf(stage)`, which is the same int that `TEMPERATURES[stage]` gave, so the text the player sees is identical. The gold style, the action-bar flag, the sound, its source, volume 0.5 and pitch 1.4 are carried over unchanged.

The early exits do not move either: on the client the handler still returns SUCCESS before touching anything, and without a burner block entity it still returns PASS. I keep `stepHeat` private and static; it has no business on the public surface yet, and making it public would invite the wrench to call it, which is a separate change to another file.

Last, the shape. It is built as `Shapes.or(foot, Shapes.or(column, crown))`. The union helper takes a first shape and any number of others, so the foot, column and crown can be passed in one call. The boxes and their coordinates stay exactly as they are, and a union is the same shape however it is grouped, so collision and outline do not change. It is a small thing, but it is the same kind of restatement as the others.

What has to change elsewhere: nothing. Every name other code reads — `HEAT`, `LIT`, `MIX`, `TEMPERATURES`, `FIRST_FLAME`, `isFlame`, `drainAt`, `temperatureOf` — keeps its signature and its values. The heat-source lookup and the block entity's temperature data slot both go through `temperatureOf`, so they get what they get now. The retort test that checks the HEAT and MIX values after a step reads state properties, which the step writes the same way as before.

A test should pin the pure rule now that it is reachable: `temperatureAt` at each bath stage with any mix equals the setpoint, `temperatureAt(6, 2)` equals 1069, `temperatureAt(3, 0)` equals 673, and `temperatureAt(3, 3)` equals 673 × 76 / 100 = 511. It should also pin `drainAt` at 1, 1, 1, 1, 2, 2, 3 across the seven stages, so the switch to `isFlame` is shown to change nothing, and that `temperatureOf` of an unlit state is 0 regardless of stage.

@@ -65,7 +65,7 @@
 
     // foot, column and crown of the burner
     private static final VoxelShape SHAPE = Shapes.or(Block.box(3, 0, 3, 13, 2, 13),
-            Shapes.or(Block.box(6, 2, 6, 10, 12, 10), Block.box(5, 12, 5, 11, 14, 11)));
+            Block.box(6, 2, 6, 10, 12, 10), Block.box(5, 12, 5, 11, 14, 11));
 
     public BurnerBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -92,18 +92,28 @@
 
     /** Fuel ticks burnt per game tick at the stage: 1 for the baths, rising to 3 at the top. */
     public static int drainAt(int stage) {
-        return stage < FIRST_FLAME ? 1 : 1 + (stage - FIRST_FLAME + 1) / 2;
+        return isFlame(stage) ? 1 + (stage - FIRST_FLAME + 1) / 2 : 1;
+    }
+
+    /** The setpoint of the stage, in kelvin, before any loss to a dirty flame. */
+    public static int setpointOf(int stage) {
+        return TEMPERATURES[stage];
     }
 
     /**
-     * The temperature the burner gives the block above, in kelvin; 0 while it is out. A flame
-     * that burns dirty runs cooler: stage 6 at MIX 2 gives 1273 × 84 / 100 = 1069 K.
+     * The temperature a lit burner gives at the stage and flame cleanliness, in kelvin. Only an
+     * open flame runs cooler when dirty: stage 6 at MIX 2 gives 1273 × 84 / 100 = 1069 K, while
+     * a bath gives its setpoint whatever the mix.
      */
+    public static int temperatureAt(int stage, int mix) {
+        int set = setpointOf(stage);
+        return isFlame(stage) ? set * (100 - MIX_LOSS * mix) / 100 : set;
+    }
+
+    /** The temperature the burner gives the block above, in kelvin; 0 while it is out. */
     public static int temperatureOf(BlockState state) {
         if (!(state.getBlock() instanceof BurnerBlock) || !state.getValue(LIT)) return 0;
-        int stage = state.getValue(HEAT);
-        int set = TEMPERATURES[stage];
-        return isFlame(stage) ? set * (100 - MIX_LOSS * state.getValue(MIX)) / 100 : set;
+        return temperatureAt(state.getValue(HEAT), state.getValue(MIX));
     }
 
     @Override
@@ -140,7 +150,7 @@
             if (!level.isClientSide && level.getBlockEntity(pos) instanceof BurnerBlockEntity burner) {
                 burner.insertFuel(stack, player);
             }
-            return level.isClientSide ? ItemInteractionResult.SUCCESS : ItemInteractionResult.CONSUME;
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         // Anything else is held in the flame.
         return FlameTestAction.run(level, pos, state, player, stack);
@@ -150,17 +160,18 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (level.isClientSide) return InteractionResult.SUCCESS;
         if (!(level.getBlockEntity(pos) instanceof BurnerBlockEntity burner)) return InteractionResult.PASS;
-        if (player.isShiftKeyDown()) {
-            // Step the heat as the wrench does, with the same message.
-            burner.cycleHeat(level, pos, state);
-            int stage = level.getBlockState(pos).getValue(HEAT);
-            player.displayClientMessage(Component.translatable("azeotrope.burner.set", TEMPERATURES[stage])
-                    .withStyle(ChatFormatting.GOLD), true);
-            level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, 1.4f);
-            return InteractionResult.CONSUME;
-        }
-        player.openMenu(burner, pos);
+        if (player.isShiftKeyDown()) stepHeat(burner, level, pos, state, player);
+        else player.openMenu(burner, pos);
         return InteractionResult.CONSUME;
+    }
+
+    /** Steps the heat as the wrench does, with the same message and click. */
+    private static void stepHeat(BurnerBlockEntity burner, Level level, BlockPos pos, BlockState state, Player player) {
+        burner.cycleHeat(level, pos, state);
+        int stage = level.getBlockState(pos).getValue(HEAT);
+        player.displayClientMessage(Component.translatable("azeotrope.burner.set", setpointOf(stage))
+                .withStyle(ChatFormatting.GOLD), true);
+        level.playSound(null, pos, SoundEvents.LEVER_CLICK, SoundSource.BLOCKS, 0.5f, 1.4f);
     }
 
     @Override
